When a user clears a difficulty box in the middle of the selected run, the listener always keeps the boxes below it and drops everything above it. With ordinals 0 to 3 selected, clearing 1 leaves only 0, so one tap discards two difficulties that the user never touched. Clearing such a box should keep whichever remaining side is longer, and the lower side when both are equal. The filter that is applied, and the names passed along with it, should match. Checking a box, clearing either end of the run and clearing the last box should behave as they do now.

The difficulty filter has to be one unbroken run of ordinals, because it ends up as a single Range built from a lowest and a highest value. Clearing a box in the middle of the run therefore forces a choice, since the boxes on its two sides cannot both stay selected. The present code makes that choice as a side effect of how its scan ends, and the result is often not what the user wants.

The scan walks Difficulty.values() in ordinal order and records minIndex and maxIndex from the checked boxes. When it reaches the button that was just unchecked and both indexes are already set, it breaks. Every checked box above that point is never looked at, so the lower side always wins, however short it is. When the cleared box is the lowest one, nothing has been recorded yet, the scan carries on, and the upper side survives.

Take ordinals 0 to 3 checked and clear 1. The scan sees 0 checked, so minIndex and maxIndex are both 0, and then it breaks at 1. The range becomes 0..0, and 2 and 3 are lost although the user only wanted to exclude 1. Clearing 2 from the same run gives 0..1, which is reasonable, because only 3 is lost. The two cases mirror each other, yet the first costs the user twice as many untouched boxes.

The rule I want is to keep the longer of the two remaining parts. It discards as few untouched selections as a contiguous range allows, and it treats both directions alike. Where the parts are equally long there is no better answer, so I keep the lower one, which is what the present break produces. That limits the change in behaviour to the cases where the upper part really is longer.

I considered keeping the early break and only deciding when to skip it. That does not work well, because at the moment the scan reaches the cleared box it does not yet know how many boxes are checked above it. The decision needs both sides, so the scan has to finish first. Reversing the scan direction would be no better, since it would merely favour the upper side all the time.

So the loop in onCheckedChanged becomes a plain collection step. It gathers the checked ordinals in checkedOrdinals and remembers the ordinal of the cleared box in uncheckedOrdinal, using the same condition as today to recognise that box. The choice moves into a small private function, difficultyRunToKeep, which works only on integers and returns an IntRange, or null when nothing is checked. A second helper, spanOf, turns an ascending list into its lowest-to-highest range.

With the new lines, clearing 1 from 0 to 3 gives checkedOrdinals of 0, 2, 3 and an uncheckedOrdinal of 1. The part below is 0..0 with one ordinal, and the part above is 2..3 with two, so 2..3 is kept. Clearing 2 gives 0..1 below and 3..3 above, so 0..1 is kept, exactly as before. Clearing 1 from 0 to 2 leaves one ordinal on each side, and the tie goes to 0..0, again as before.

Checking a box must still fill gaps. In that case no box matches the unchecked condition, uncheckedOrdinal stays null, and the function returns the span of all checked ordinals. With 0 checked and 3 newly checked, that is 0..3, the same lowest and highest values that minIndex and maxIndex hold today. Clearing an end of the run leaves one part null, so the other part is returned without any comparison: clearing 0 from 0 to 3 gives 1..3, and clearing 3 gives 0..2.

Clearing the only checked box leaves both parts null, so the function returns null and the branch checks the button again, as it does now when minIndex or maxIndex is null. That write fires the listener once more with an untagged button. On that second pass the box is checked, uncheckedOrdinal is null, and the span is that single ordinal. The existing comment about this second pass therefore remains correct.

The length is measured on the span, not on the number of checked boxes. The two should agree, because the listener itself keeps the boxes contiguous. If some other code ever left a gap, the span is the honest measure, since the Range built from it covers every ordinal in between. The Range is still constructed from two Int values, so nothing about the type handed to the fragment changes.

Some of the text around the code has to follow. The header should state which part survives a split, and the comment above the Range can no longer say that everything between the lowest and highest checked box is selected, because that is false once the scan sees both sides. The kotlin.math functions max and min have no remaining use in this listener, so their imports go too. The rewriting of the boxes that follows works from range and probably needs no change, including for a box below the kept part that now has to be cleared.

Tests should drive the listener through the boxes and check both the resulting Range and the names given to applyFilterChange. The case that matters most is clearing 1 from 0 to 3, which must yield 2..3 and leave box 0 unchecked. Beside it belong the tie on 0 to 2, clearing either end, filling the gap between 0 and 3, and clearing a lone box, because these pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Turns a change on a search-filter checkbox into an updated search options model and hands it to
  * the fragment's applyFilterChange, with a label and the names of the selected values. A kind of 0
  * handles the activity-type boxes, and any other kind handles the difficulty boxes, which are
- * forced into one unbroken run of ordinals. Neither branch lets the last box be cleared. The
+ * forced into one unbroken run of ordinals. Clearing a difficulty box inside that run splits it in
+ * two, and the longer part stays selected, or the lower part when both are equally long.
+ * Neither branch lets the last box be cleared. The
  * difficulty branch marks boxes through their tag while it rewrites them, so that its own updates
  * are ignored.
  */
@@ -14,11 +16,33 @@
 import difficulty.Difficulty
 import results.ResultType
 import java.util.EnumSet
-import kotlin.math.max
-import kotlin.math.min
 
 class FilterCheckListener(private val fragment: SearchFiltersFragment, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    // Picks the run of difficulty ordinals that stays selected. checkedOrdinals is in ascending
+    // order. uncheckedOrdinal belongs to the box that was just cleared, and is null when a box was
+    // checked instead. The result is null when no box is left checked.
+    private fun difficultyRunToKeep(checkedOrdinals: List<Int>, uncheckedOrdinal: Int?): IntRange? {
+        // Checking a box fills the gap between it and the boxes that were already checked
+        if (uncheckedOrdinal == null) return spanOf(checkedOrdinals)
+
+        // The cleared box splits the old run. A part is null when the box was at that end.
+        val below = spanOf(checkedOrdinals.filter { it < uncheckedOrdinal })
+        val above = spanOf(checkedOrdinals.filter { it > uncheckedOrdinal })
+        if (below == null) return above
+        if (above == null) return below
+
+        // With 0–3 checked, clearing 1 keeps 2..3 and clearing 2 keeps 0..1. On a tie the lower
+        // part wins, so clearing 1 out of 0..2 keeps 0.
+        return if (above.count() > below.count()) above else below
+    }
+
+    // The range from the lowest to the highest of some ascending ordinals, or null if there are none
+    private fun spanOf(ordinals: List<Int>): IntRange? {
+        if (ordinals.isEmpty()) return null
+        return ordinals.first()..ordinals.last()
+    }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -51,34 +75,32 @@
                 // Tag is set while the boxes are updated programmatically below
                 if (button.tag == true) return
                 else {
-                    var minIndex: Int? = null
-                    var maxIndex: Int? = null
-                    // The scan runs in ordinal order and keeps the lowest and highest checked
-                    // ordinal.
+                    val checkedOrdinals = mutableListOf<Int>()
+                    var uncheckedOrdinal: Int? = null
+                    // The scan runs in ordinal order, so checkedOrdinals ends up ascending. It
+                    // always covers every difficulty, because the choice between the two sides of
+                    // a cleared box needs both of them.
                     for (difficulty in Difficulty.values()) {
                         var checkBox = checkBoxes[difficulty]
                         if (checkBox?.isChecked == true) {
-                            minIndex = if (minIndex == null) difficulty.ordinal else min(minIndex, difficulty.ordinal)
-                            maxIndex = if (maxIndex == null) difficulty.ordinal else max(maxIndex, difficulty.ordinal)
+                            checkedOrdinals.add(difficulty.ordinal)
                         }
                         else if (button == checkBox && !button.isChecked) {
-                            // Stopping here drops the checked boxes above a box that was just
-                            // unchecked: with 0–3 checked and 2 unchecked, the scan stops at 2 and
-                            // the range becomes 0..1. Unchecking the lowest box never breaks,
-                            // because nothing has been recorded yet, so unchecking 0 gives 1..3.
-                            if (minIndex != null && maxIndex != null) break
+                            // This is the box the user just cleared
+                            uncheckedOrdinal = difficulty.ordinal
                         }
                     }
 
-                    if (minIndex == null || maxIndex == null) {
+                    val keptRun = difficultyRunToKeep(checkedOrdinals, uncheckedOrdinal)
+                    if (keptRun == null) {
                         // Re-checking fires this listener again with an untagged button, and that
                         // call selects the single difficulty.
                         button.isChecked = true
                         return
                     }
                     else {
-                        // Select every difficulty between the lowest and highest checked one
-                        val range = Range(minIndex, maxIndex)
+                        // Select every difficulty in the kept run and clear all the others
+                        val range = Range(keptRun.first, keptRun.last)
                         val selectedValues = mutableListOf<String>()
                         for ((difficulty, checkBox) in checkBoxes) {
                             // The tag makes the listener calls set off by the isChecked writes
